Dictation always runs with the same fixed behaviour: five seconds of silence allowed before the user starts talking, five seconds after they stop, and text with no punctuation. That suits short commands, but someone dictating a longer message wants longer pauses and punctuated text, and a quick search wants a snappier cut-off. Let code that owns the engine choose the two silence timeouts and whether punctuation is produced, and read the current choices back. Choices should work before or after initialization and survive a release and re-initialization. Non-positive timeouts should be rejected. Untouched engines must behave as today.

The recognizer's behaviour is decided entirely in setEngineParams. It writes literal strings for everything, including "5000" for vad_bos, "5000" for vad_eos and "asr_ptt=0" for params. initialize calls it straight after building the SpeechRecognizer, so every engine ends up with the same silence windows and no punctuation, whatever the dictation is for.

The comments beside those lines already say what the two timeouts mean: vad_bos is how long to wait for the user to begin talking, and vad_eos is how long a silence may last before it counts as the end. Those are exactly the values that depend on the situation. Five seconds after the last word feels slow for a one-word search and can feel short for someone composing a sentence. Language, accent and domain are a different matter, because changing them changes what is recognized at all, so I leave them fixed.

A caller could try to work around this by fetching the recognizer and setting parameters on it directly. That spreads the raw keys through the program, and the choice is lost whenever the engine is initialized again, because a fresh recognizer gets the literals once more. The engine should own the choice, with the recognizer merely receiving it.

So I keep three fields on the engine: two int timeouts in milliseconds and a boolean for punctuation. They start at 5000, 5000 and false, and setEngineParams reads them instead of the literals. String.valueOf(5000) gives "5000", and the punctuation helper gives "asr_ptt=0" when the flag is false. An engine nobody configures therefore sends the same keys and values in the same order as now.

I considered passing the options through the constructor. SpeechManager and SpeechRecognizerFacade both build the engine with new IatSpeechEngine(context), and that has to keep compiling, so it would mean a second constructor. It would also fix the choice for the engine's whole life, which does not fit a user flipping a punctuation switch while the engine exists. Setters cover both situations with one mechanism.

Timing is the main thing to get right. If a setter only stored its value, a change made after initialize would silently do nothing until the next initialize. If it only called setParameter, a change made before initialize would hit a null recognizer. Each setter therefore stores the value first and then forwards it to the recognizer if there is one. Before initialize, only the store happens, and setEngineParams picks the value up later.

Take a caller that wants a two second cut-off and asks for it before initialize. Today there is no way to express that, and initialize sends vad_eos as "5000". With the new code the field holds 2000, nothing is forwarded because the recognizer is still null, and initialize then sends vad_eos as "2000" while vad_bos stays at "5000". If the engine is later released and initialized again, the second recognizer also gets "2000", since the field belongs to the engine.

For the other order, take an engine that is already initialized and has sent "asr_ptt=0". Turning punctuation on sets the flag and immediately sets params to "asr_ptt=1" on the live recognizer. As I know this speech library, 1 is the counterpart of the 0 used here, but it is worth confirming against the bundled version. Since params carries nothing except asr_ptt in this class, rewriting the whole value loses no other option.

What happens to a session that is running when a setter is called depends on the library. It probably keeps the value it began with, and the new one applies from the next start. Dictation is restarted for as long as the listening flag holds, so in practice the change should arrive at the next restart without the caller stopping anything. I say in the comment that a running session may keep its old value rather than promise more, and I do not force a restart, which could cut the user off mid-sentence.

A zero or negative timeout has no sensible meaning as a length of silence, and passing it on would leave the outcome to the library. The timeout setters throw IllegalArgumentException for anything below 1, before touching the field or the recognizer, so a call with 0 fails with "timeout must be positive: 0" and the earlier value remains in force. I do not add an upper limit: the library may well have one, but nothing in this class establishes it, and a guessed number could refuse a value that works.

I also add a getter for each choice, because a settings screen has to show the current state, and asking the engine is safer than keeping a second copy that can drift. The getters return the stored choice, not something read back from the recognizer, so they answer before initialize too. The keys vad_bos, vad_eos and params become constants, since each is now written from two places and a typo in one of them would be hard to notice.

The setters live on this class and not on BaseSpeechEngine, as vad_bos and asr_ptt are particular to this recognizer. Code that holds the engine through the base type will probably need a way to pass the choice along, which can follow when a screen needs it. Text with punctuation also reaches whatever consumes the results, so anything that matches recognized words exactly should leave the option off, which is the default. The fields are plain, so I expect setters to be called from the same thread that drives initialize.

A test should pin the defaults first: with no setter called, initialize sends "5000", "5000" and "asr_ptt=0". Next come a value set before initialize, a value set after it that must reach the recognizer at once, and a value that survives release followed by initialize. The last case is a rejected timeout: 0 and -1 both throw, the getter still returns the previous number, and the recognizer receives nothing. The recognizer is constructed inside initialize, so such a test probably needs a substitute for the library class.

@@ -5,6 +5,10 @@
  * that flag holds. stopListening clears the flag and drops queued restarts, and release cancels
  * and destroys the recognizer. The flag and the recognizer field are shared with the listener and
  * RestartListenTask.
+ *
+ * The two silence timeouts and punctuation can be chosen through setters, before or after
+ * initialize. The choices belong to the engine rather than to the recognizer, so they survive a
+ * release followed by another initialize.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.speech;
 
@@ -23,6 +27,12 @@
 import org.json.JSONTokener;
 
 public class IatSpeechEngine extends BaseSpeechEngine {
+    private static final String PARAM_SPEECH_START_TIMEOUT = "vad_bos";
+    private static final String PARAM_SPEECH_END_TIMEOUT = "vad_eos";
+    private static final String PARAM_EXTRA = "params";
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     SpeechRecognizer recognizer;
     /**
      * Set only when startListening gets code 0 and cleared by stopListening and release. The
@@ -34,6 +44,14 @@
      * constructs the engine.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Recognition choices, with the timeouts in milliseconds. setEngineParams hands them to every
+     * new recognizer, and the setters also pass changes on to the current one.
+     */
+    private int speechStartTimeout = DEFAULT_TIMEOUT_MS;
+    private int speechEndTimeout = DEFAULT_TIMEOUT_MS;
+    private boolean punctuationEnabled = false;
 
     RecognizerListener recognizerListener = new IatRecognizerListener(this);
 
@@ -69,12 +87,12 @@
         recognizer.setParameter("language", "zh_cn");//设置语言
         // Counterpart of vad_eos below for the start of speech: how long to wait for the user to
         // begin talking.
-        recognizer.setParameter("vad_bos", "5000");
+        recognizer.setParameter(PARAM_SPEECH_START_TIMEOUT, String.valueOf(speechStartTimeout));
         recognizer.setParameter("accent", "mandarin");
         recognizer.setParameter("domain", "iat");
         //设置语音后端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter("vad_eos", "5000");
-        recognizer.setParameter("params", "asr_ptt=0");
+        recognizer.setParameter(PARAM_SPEECH_END_TIMEOUT, String.valueOf(speechEndTimeout));
+        recognizer.setParameter(PARAM_EXTRA, punctuationParam());
     }
 
     final void restartListening() {
@@ -100,6 +118,8 @@
     public void initialize(SpeechInitCallback callback) {
         // SpeechInitListener reports success or failure to the callback through onInit.
         recognizer = new SpeechRecognizer(context, new SpeechInitListener(callback));
+        // Also applies timeouts and punctuation chosen before this call or for an earlier
+        // recognizer.
         setEngineParams();
     }
 
@@ -132,6 +152,68 @@
         return listening.get();
     }
 
+    /**
+     * Sets how many milliseconds to wait for the user to begin talking; 5000 by default. A session
+     * that is already running may keep its old value.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSpeechStartTimeout(int millis) {
+        checkTimeout(millis);
+        speechStartTimeout = millis;
+        updateParameter(PARAM_SPEECH_START_TIMEOUT, String.valueOf(millis));
+    }
+
+    public int getSpeechStartTimeout() {
+        return speechStartTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds of silence end the user's speech; 5000 by default. A session that
+     * is already running may keep its old value.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSpeechEndTimeout(int millis) {
+        checkTimeout(millis);
+        speechEndTimeout = millis;
+        updateParameter(PARAM_SPEECH_END_TIMEOUT, String.valueOf(millis));
+    }
+
+    public int getSpeechEndTimeout() {
+        return speechEndTimeout;
+    }
+
+    /**
+     * Chooses whether recognized text contains punctuation; off by default. A session that is
+     * already running may keep its old value.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        punctuationEnabled = enabled;
+        updateParameter(PARAM_EXTRA, punctuationParam());
+    }
+
+    public boolean isPunctuationEnabled() {
+        return punctuationEnabled;
+    }
+
+    private String punctuationParam() {
+        return punctuationEnabled ? "asr_ptt=1" : "asr_ptt=0";
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+    }
+
+    private void updateParameter(String key, String value) {
+        // Without a recognizer the stored choice is enough: initialize applies it.
+        if (recognizer != null) {
+            recognizer.setParameter(key, value);
+        }
+    }
+
     @Override
     public ISpeechModule getSpeechModule() {
         return recognizer;
